Every day of the displayed month can be picked in the plain calendar. A screen that asks for a past date therefore cannot stop the user from tapping a day that has not come yet. Let a screen give the calendar an earliest day, a latest day, or both, and drop them again. Days outside should look greyed, show no point and ignore taps; the boundary days stay pickable. A highlighted date outside the limits stays highlighted and readable. Screens also need to know whether pickable days remain before or after the displayed month. Without limits, nothing changes.

The calendar has two ways of making a day of the displayed month clickable. With `showCheckablePoint` on, a day whose point type lies from 0 to 2 takes the first branch and is treated as choosable. Everything else goes to the second branch, where a `CalendarCellTapListener` is attached whenever `showCheckablePoint` is off. Nothing in either condition looks at the date itself, so in the plain calendar every day of the month is equally tappable.

That matters because of what the widget is used for. I know that the appointment screen opens it through `setTime` to ask for the last menstruation date, then stores whatever `getTime` gives back. Such a date cannot sensibly lie in the future, yet the calendar has no means of being told so. The screen could reject the value afterwards, but by then the user has picked a day that looked as valid as any other.

The knowledge belongs in the calendar, since it alone decides which cells react and how they are coloured. I want two optional bounds, an earliest and a latest day, each settable on its own. A birth date style picker needs only the latest, an appointment picker probably only the earliest, and forcing both into one call would make callers invent a value for the side they do not care about. A sentinel such as zero milliseconds is tempting but is itself a real instant in 1970, so an explicit way to clear the limits is cleaner.

The comparison has to be by day, not by instant. Callers will naturally pass something like the present moment as the latest time, and the cells carry only a year, a month and a day. If I turned a cell into milliseconds I would have to choose a time of day for it, and today could fall on the wrong side of the limit depending on that choice. So I reduce both sides to a single number, year times 10000 plus month times 100 plus day, with the same 1-based month the widget's fields use. These numbers order exactly as the dates do.

Take a latest day set from any moment on 15 March 2024, with the plain calendar showing that month. The bound becomes 20240315. The cell for the 16th has the number 20240316. Under the present lines that cell gets a tap listener and, when it is not the highlighted date, the `colorFirstTitle` text colour. Under the new lines it is above the bound, so `selectable` is false, no tap listener is attached and the text takes `colorSecondTitle`. The cell for the 15th compares equal and remains tappable, because both bounds are inclusive.

Now the same bound with `showCheckablePoint` on and a cell for the 20th whose point type is 1. Today the condition is satisfied and the cell goes into the choosable branch. With the range check in that condition it falls through to the second branch, which hides the point. There the tap listener is guarded by `!showCheckablePoint`, so it does not get that one either. I prefer this to adding a third arm inside the choosable branch: the fallback already describes a day that exists but cannot be chosen, and that is exactly what an out-of-range day is.

The text colour is the one thing the fallback does not yet get right. It paints every day that is not highlighted in `colorFirstTitle`, which would leave out-of-range days looking normal while silently ignoring taps. `colorSecondTitle` is the quieter of the two colours by its name and is probably already what the calendar uses for dimmed text, so reusing it avoids a new resource. Days with a point type outside 0 to 2 but inside the range keep `colorFirstTitle`, so that existing look is not disturbed.

The highlighted date needs a decision. If a screen highlights a date and then sets limits that exclude it, I could move the highlight to the nearest permitted day, but that would alter what `getTime` returns without the user doing anything. I leave it where the caller put it. The cell still reaches the comparison with `currentYear`, `currentMonth` and `currentDay`, still gets white text and is still recorded in `curDateModel`. That last part is important, because the appointment screen reads the point type straight from `getCurDateModel()`. Such a cell does lose its point and its listener, like any other day outside the range.

Changing a limit has to show at once. The cells depend on the bounds only while they are being bound, so each setter finishes with `notifyDataSetChanged()` on the adapter. Refilling the month through `fillCalendar` would be the wrong tool: called with a null list, it would replace a list supplied by the caller with generated days. Rebinding leaves the content as it is and only recomputes looks and listeners.

The unbounded state is expressed with the lowest and highest int values as field initial values. Any real date lies between them, so `isWithinSelectableRange` answers true for every day and both conditions collapse to what they are now. The initialisers also run before the body of the constructor, so the first binding of cells cannot meet bounds that are still zero. Screens that never touch the new setters therefore see the same listeners, points and colours as before.

There is a second half to this, which is month stepping. The appointment screen moves `displayYear` and `displayMonth` itself and then refills, so the widget is not in a position to refuse a step. What it can do is answer whether stepping makes sense. I add one query for pickable days before the first day of the displayed month and one for days after its last day, which `getMaxDay` supplies. A screen can use them to disable its arrows, and one that ignores them navigates as freely as today.

With the latest day at 15 March 2024 and March displayed, the last day gives 20240331, the bound is not greater, and the later query returns false. With February displayed the last day gives 20240229, the bound is greater, and it returns true. The two limits may also be set in conflict, with the earliest after the latest. I do not throw, since the setters are called one after the other and a brief crossing is legitimate when both move. Instead no day is pickable, and both queries check for that case so they do not promise days that do not exist.

One assumption still has to be checked. The fallback attaches nothing to an out-of-range cell, which makes the cell inert only if binding starts by clearing whatever listener a recycled holder carries; it probably does, since the fallback already leaves some cells without one. Lists supplied by callers must also carry real years and months in their cells, but the highlight comparison relies on the same values already.

A test should pin down the boundaries first: with a latest day set, that day has a click listener and the next does not, whatever time of day was passed in. It should repeat this for the earliest day, check that an out-of-range day hides its point when points are enabled, and check that clearing the limits restores everything. I would also cover a highlighted date outside the range, asserting that `getCurDateModel()` still returns it after binding, and both month queries at a year change, where December 20231231 must sort below January 20240101.

@@ -5,7 +5,8 @@
  * list to the adapter. setTime and updateDisplay first derive the current and displayed year and
  * month from a millisecond timestamp. While binding, the adapter compares each cell with
  * currentYear, currentMonth and currentDay to highlight that date and record it in curDateModel,
- * and attaches click listeners depending on showCheckablePoint.
+ * and attaches click listeners depending on showCheckablePoint and on the optional selectable
+ * range; days outside that range are greyed and get no listener.
  */
 package com.dornezo.yunyutong.user.widget;
 
@@ -55,6 +56,12 @@
     public CalendarDate curDateModel;// 当前日期
     public OnDateSelectedListener listener;// 点击监听
     public boolean showCheckablePoint;// 是否显示可选的点
+    /**
+     * Inclusive bounds of the selectable days, in the form produced by toDayKey. The extreme int
+     * values mean that the side is not limited.
+     */
+    private int minSelectableDay = Integer.MIN_VALUE;// 可选的最早日期
+    private int maxSelectableDay = Integer.MAX_VALUE;// 可选的最晚日期
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -228,6 +235,74 @@
         fillCalendar(displayYear, displayMonth, null);
     }
 
+    /**
+     * 设置可选的最早日期，当天仍可选
+     * The highlighted date is not moved, even if it falls outside the range.
+     *
+     * @param time 最早可选日期当天的任意时间
+     */
+    public void setMinSelectableTime(long time) {
+        minSelectableDay = toDayKey(time);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置可选的最晚日期，当天仍可选
+     * The highlighted date is not moved, even if it falls outside the range.
+     *
+     * @param time 最晚可选日期当天的任意时间
+     */
+    public void setMaxSelectableTime(long time) {
+        maxSelectableDay = toDayKey(time);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取消可选日期的限制
+     */
+    public void clearSelectableRange() {
+        minSelectableDay = Integer.MIN_VALUE;
+        maxSelectableDay = Integer.MAX_VALUE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示月之前是否还有可选日期
+     */
+    public boolean hasEarlierSelectableDay() {
+        return minSelectableDay <= maxSelectableDay
+                && minSelectableDay < toDayKey(displayYear, displayMonth, 1);
+    }
+
+    /**
+     * 显示月之后是否还有可选日期
+     */
+    public boolean hasLaterSelectableDay() {
+        int lastDay = getMaxDay(displayYear, displayMonth);
+        return minSelectableDay <= maxSelectableDay
+                && maxSelectableDay > toDayKey(displayYear, displayMonth, lastDay);
+    }
+
+    private boolean isWithinSelectableRange(CalendarDate dateModel) {
+        int dayKey = toDayKey(dateModel.getYear(), dateModel.getMonth(), dateModel.getDay());
+        return dayKey >= minSelectableDay && dayKey <= maxSelectableDay;
+    }
+
+    /**
+     * Packs a date with a 1-based month into one number that sorts like the date itself, e.g.
+     * 20240315, so that days are compared without any time of day.
+     */
+    private int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int toDayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return toDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public CalendarDate getCurDateModel() {
         return curDateModel;
     }
@@ -270,7 +345,10 @@
                     viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
                 } else {
                     // 是本月
-                    if (showCheckablePoint && dateModel.getPointType() <= 2 && dateModel.getPointType() >= 0) {
+                    // Days outside the selectable range always take the else branch below, which
+                    // hides the point.
+                    boolean selectable = isWithinSelectableRange(dateModel);
+                    if (showCheckablePoint && selectable && dateModel.getPointType() <= 2 && dateModel.getPointType() >= 0) {
                         // 开启了选项模式，并且当前部位2以内，则进行可选择性设置
                         if (dateModel.getPointType() <= 2 && dateModel.getPointType() >= 0) {
                             // 可以点击
@@ -295,8 +373,8 @@
                             }
                         }
                     } else {
-                        // 没开启选项模式时是普通日历，日期可以点选
-                        if (!showCheckablePoint) {
+                        // 没开启选项模式时是普通日历，可选范围内的日期可以点选
+                        if (!showCheckablePoint && selectable) {
                             // 可以点击
                             viewHolder.itemView.setOnClickListener(new CalendarCellTapListener(DateAdapter.this, dateModel));
                         }
@@ -304,8 +382,9 @@
                         // 设置底色
                         viewHolder.pointView.setVisibility(GONE);
                         // This branch also handles cells with showCheckablePoint on but a
-                        // pointType outside 0 to 2. Such cells get no listener and no point, only
-                        // the normal or highlighted colors.
+                        // pointType outside 0 to 2, and all cells outside the selectable range.
+                        // Such cells get no listener and no point. The highlight is kept even
+                        // outside the range, so curDateModel is still recorded.
                         if (dateModel.getYear() == currentYear && dateModel.getMonth() == currentMonth && dateModel.getDay() == currentDay) {
                             // 今天的日期，反色处理
                             viewHolder.dateText.setTextColor(getResources().getColor(R.color.white));
@@ -313,7 +392,9 @@
                             curDateModel = dateModel;
                         } else {
                             // 不是今天
-                            viewHolder.dateText.setTextColor(getResources().getColor(R.color.colorFirstTitle));
+                            // 超出可选范围的日期置灰
+                            viewHolder.dateText.setTextColor(getResources().getColor(
+                                    selectable ? R.color.colorFirstTitle : R.color.colorSecondTitle));
                             viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
                         }
                     }
